The app host for the Robolectric tests repeats the same plumbing wherever it needs it. It reaches private SDK state with hand-written field reflection in two shapes, even though it already has Robolectric's reflection helpers at hand. It fetches the main looper's shadow anew at each use. It spells out the latest popup's button press in full in two places. Its toast reader checks the same conditions twice and builds a throwaway view to get there.

Each of these should be done one way, once, so the next test helper has a single thing to reuse. Nothing a test sees should change.

The host does four kinds of plumbing over and over. It resets or reads private fields of the SDK. It runs the main looper by hand. It presses a button in the popup window last shown. It reads the latest toast. Each is written out in place, so each is written in its own way, and the differences are noise a reader has to rule out.

Reflection is the largest case. The private `fresh` method takes a class, an owner and a flag name. It fetches the declared field, makes it accessible, reads it as a boolean and writes false back. A null owner means a static field. Right after it, the constructor does the same dance twice more by hand. It does it once to set `accountLoginState` on `AccountManager` to `None`, and once to read `mObservers` off the device manager instance. That second read needs an unchecked cast to `Map<String, List<?>>`, and the constructor carries `@SuppressWarnings("unchecked")` for it. Meanwhile `newProcess` already uses `ReflectionHelpers.setStaticField` for the send queue and the event bus. So the file holds two reflection styles side by side, and `java.lang.reflect.Field` is imported only for the hand-written one.

I want one style, and the one the file already leans on is `ReflectionHelpers`. The account state becomes a single `setStaticField` call. The observers map becomes a `getField` call whose generic return is inferred from the declared `Map<String, List<?>>` local. That removes the cast, so the suppression on the constructor has nothing left to suppress and goes too. Once `fresh` also stops touching `Field`, the import is unused and goes.

For `fresh` itself, the null-owner convention is the awkward part. The three calls in the constructor pass `YunOSCloudKit.class, null` twice and `DeviceManagerImpl.class, DeviceManagerImpl.instance()` once. The class argument is redundant in the instance case. I split the method into two overloads with the same name. One takes a class and a flag and works on a static field through `getStaticField` and `setStaticField`. The other takes an owner object and a flag and works through `getField` and `setField`. Overload resolution is sound here. A `Class<?>` argument picks the more specific class overload, and the device manager instance is not a `Class`, so it picks the object one. Both are private, so no caller outside the host is affected. Reading through `ReflectionHelpers.<Boolean>` and unboxing to `boolean` gives the same value the old `getBoolean` did. Writing `false` as a boxed value is unboxed by the underlying field set.

One difference worth checking: the old code looked up `mInited` with `getDeclaredField` on `DeviceManagerImpl.class`. `getField` starts from the owner's runtime class and walks up. `instance()` probably returns a plain `DeviceManagerImpl`, and even a subclass would reach the declared field on the way up, so the same field is found. The exceptions change from checked reflection exceptions to Robolectric's unchecked wrappers. The constructor still declares `throws Exception` because of `await`, so callers see no difference.

Concretely, take a process where an earlier test left `sdk_inited` true. Today `fresh(YunOSCloudKit.class, null, "sdk_inited")` reads true, writes false and returns true, so the block runs and `initSDK` is called. Afterwards `fresh(YunOSCloudKit.class, "sdk_inited")` reads true, writes false and returns true, so the same block runs. In a first-run process where the flag is false, both forms return false and leave the flag false, and the SDK is not re-inited by this block.

The main looper shadow is the second repetition. `await` idles it for 20 milliseconds per turn, `wait` idles it for `ms`, and `toast` idles it fully. Each calls `shadowOf(Looper.getMainLooper())` inline. A small private static accessor returning the `ShadowLooper` puts that lookup in one place. That needs the `ShadowLooper` import from the Robolectric shadows package the file already uses. Call order stays as it is: `wait` still idles before `destroyFinished`, and `await`'s loop is untouched apart from the accessor. I considered going further and making `await` call `wait(20)`. That would move `destroyFinished` ahead of the real-time sleep within each turn, which is a behavioural shift I don't want in a pure cleanup.

The popup press is the third. `profile` presses `R.id.popConfirm` in the latest popup window after each picker, and `confirm` presses `R.id.tvDelete` in the same way. Both spell out `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...).performClick()`. A private method taking the button id serves both, and `confirm` keeps its public name and meaning for the card fragment test that calls it.

The toast reader is the fourth, and the one where the logic itself is tangled. Today it builds an empty list and fetches the latest toast. If there is one, it walks either the toast's view or a fresh, empty `TextView` made only to have something to walk. The return expression then tests `toast != null && toast.getView() == null` a second time to decide between `ShadowToast.getTextOfLatestToast()` and joining the collected texts. The empty `TextView` contributes nothing, because its text is empty and `texts` skips empty text. The real structure is three cases, so I write it as three cases. No toast returns the empty string. A toast without a view returns the shadow's recorded text. A toast with a view returns its visible texts joined by a space.

Checking the results against today's: with no toast, the old code joins an empty list, which is "", and the new code returns "" directly. With a text-only toast reading, say, the not-net message, the old code walks an empty `TextView` and then returns `getTextOfLatestToast()`. The new code returns that same text without the detour. With a toast carrying a custom view that shows two texts, both versions return the two texts joined with a space. The public static `texts` stays as it is, since the app's start also walks a toast's view with it.

I leave `watch` alone even though its two service registrations look alike. One registers by component name through `setComponentNameAndServiceForBindService`, the other by intent through the `ForIntent` variant. The update service's intent carries only an action and an address extra. Folding both into one registration style could change which bind calls Robolectric matches, and that is not a refactor.

No test asserts on these internals directly. The existing tests exercise all four paths: the constructor on every `new AppHost()`, the popup helper through `profile` and `confirm`, the looper through every `await`, `wait` and `toast`, and the toast reader in the card fragment test. Those tests are the check. The cases worth keeping an eye on are a second host in one process, where `fresh` must see the flags set by the first, and a text-only toast, where the reader must still return the shadow's text rather than an empty join.

@@ -34,7 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -81,7 +81,6 @@
     public Consumer<Activity> onScreen = screen -> { };
 
     /** Brings the app up: the cloud stand-in, the services the SDK binds, the SDK's init. */
-    @SuppressWarnings("unchecked")
     public AppHost() throws Exception {
         // The phone's clock shows the date (Robolectric's starts in 1970).
         SystemClock.setCurrentTimeMillis(new Date().getTime());
@@ -93,30 +92,33 @@
         CloudStandIn.start();
         bridge = SdkFixture.pushServices(app);
         // The SDK's state is static: where an earlier test left it inited, this process inits it anew.
-        if (fresh(YunOSCloudKit.class, null, "sdk_inited")) {
-            fresh(YunOSCloudKit.class, null, "cmns_inited");
-            fresh(DeviceManagerImpl.class, DeviceManagerImpl.instance(), "mInited");
+        if (fresh(YunOSCloudKit.class, "sdk_inited")) {
+            fresh(YunOSCloudKit.class, "cmns_inited");
+            fresh(DeviceManagerImpl.instance(), "mInited");
             app.initSDK();
         }
         await(() -> !app.sdkInitErrorCode.equals("0000"));
         // Nobody is signed in to a new process (the SDK keeps which accounts are, in a static).
-        Field signedIn = AccountManager.class.getDeclaredField("accountLoginState");
-        signedIn.setAccessible(true);
-        signedIn.set(null, AccountManager.AccountLoginState.None);
+        ReflectionHelpers.setStaticField(AccountManager.class, "accountLoginState",
+                AccountManager.AccountLoginState.None);
         // A process holds one application: the observers that earlier tests' applications left
         // in the SDK's device manager (static) go; this one's, registered last, stays.
-        Field observers = DeviceManagerImpl.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        List<?> signedOut = ((Map<String, List<?>>) observers.get(DeviceManagerImpl.instance())).get("proxyDeviceChange");
+        Map<String, List<?>> observers = ReflectionHelpers.getField(DeviceManagerImpl.instance(), "mObservers");
+        List<?> signedOut = observers.get("proxyDeviceChange");
         signedOut.subList(0, signedOut.size() - 1).clear();
     }
 
-    /** Sets the flag back to false; whether it was true. */
-    private static boolean fresh(Class<?> type, Object owner, String flag) throws Exception {
-        Field field = type.getDeclaredField(flag);
-        field.setAccessible(true);
-        boolean was = field.getBoolean(owner);
-        field.setBoolean(owner, false);
+    /** Sets the class's static flag back to false; whether it was true. */
+    private static boolean fresh(Class<?> type, String flag) {
+        boolean was = ReflectionHelpers.<Boolean>getStaticField(type, flag);
+        ReflectionHelpers.setStaticField(type, flag, false);
+        return was;
+    }
+
+    /** Sets the object's flag back to false; whether it was true. */
+    private static boolean fresh(Object owner, String flag) {
+        boolean was = ReflectionHelpers.<Boolean>getField(owner, flag);
+        ReflectionHelpers.setField(owner, flag, false);
         return was;
     }
 
@@ -162,14 +164,19 @@
             }
             assertTrue("timed out on " + (current == null ? null : current.getClass().getSimpleName()),
                     System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper().idleFor(Duration.ofMillis(20));
         }
     }
 
     /** Lets the app's clock run on by ms at once (a splash, a scan). */
     public void wait(int ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
         destroyFinished();
+    }
+
+    /** The app's main looper, which the host runs by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Destroys each screen that has finished, as Android does. */
@@ -250,7 +257,7 @@
         for (int field : new int[] {R.id.selfInfo_sex, R.id.selfInfo_age, R.id.selfInfo_height,
                 R.id.selfInfo_weight, R.id.selfInfo_goal}) {
             form.findViewById(field).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popConfirm).performClick();
+            popup(R.id.popConfirm);
         }
         onScreen.accept(form);
         form.findViewById(R.id.sureBtn).performClick();
@@ -259,18 +266,27 @@
 
     /** Confirms the dialog (PopSureDialog) last shown. */
     public void confirm() {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        popup(R.id.tvDelete);
+    }
+
+    /** Presses the button with this id in the popup window last shown. */
+    private void popup(int button) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
     /** The text of the last toast shown, "" when none. */
     public String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         List<String> texts = new ArrayList<String>();
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {
-            texts(toast.getView() == null ? new TextView(app) : toast.getView(), texts);
-        }
-        return toast != null && toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts);
+        texts(toast.getView(), texts);
+        return String.join(" ", texts);
     }
 
     /** The text of the view's TextView with this id. */
